The sign-in button validates the name and password on the UI thread, but the login thread then reads both EditText boxes again from the background. Views and their Editable text are not meant to be touched off the main thread, and the checked values and the sent values come from two separate reads. The text should be read once on the UI thread, and exactly that text should be validated and sent.

Today the click listener checks the fields with `nameET.getText().toString()` and `passwordET.getText().toString()`, each of them twice. After the progress dialog is shown, the anonymous `Thread` builds the arguments for `systemManagerService.login` with `"" + nameET.getText()` and `"" + passwordET.getText()`. That second pair of reads runs inside `run()` on a worker thread. An `Editable` is a mutable, unsynchronised object owned by the view hierarchy. Reading it from another thread is outside what the platform supports. Nothing guarantees that the worker sees the same text the UI thread just validated. The dialog is probably cancelable, so the user can dismiss it and type while the thread is still starting. The login request can then carry text that was never checked.

I want to take one snapshot per click. At the top of `onClick`, which runs on the UI thread, I read both boxes into `final String name` and `final String password`. The emptiness checks then use those locals, and the thread passes the same two strings to `login`. The thread no longer touches `nameET` or `passwordET`. One option is to move the reads into the thread and post the validation back, but that reverses the flow for no gain. Another is to make the dialog non-cancelable, which only narrows the window and leaves the cross-thread read in place. Capturing final locals fits how the listener already hands `application` to the thread through a final variable.

The `toString() == null` halves of the current checks can never be true, because `toString()` on an Editable never returns null. Using `length() == 0` on the locals keeps the outcome the same: an empty name or an empty password still gives the toast "请输入用户名，密码", and no request is sent. I deliberately do not trim. Trimming would change which inputs count as empty and which password is sent to the server, and this task does not ask for that. The comment about concatenating with "" no longer describes the call, so I replace it with one that says the click-time snapshot is sent.

For an example, take name "alice" with password "secret". Both now and after the change, `login("alice", "secret")` is called. The difference is that the strings now come from a single read on the UI thread rather than from a second read on the worker. With name "" and password "x", both versions show the toast and start no thread. With name "bob" and an empty password, both show the same toast from the second branch. Nothing changes for the handler, the saved preferences, or the screens that open this activity.

A test should type a name and a password, tap sign in, and change the name box right after the tap. It should assert that `login` receives the text present at the tap. Another case should confirm that an empty field still produces the toast and never reaches `login`.

@@ -105,15 +105,19 @@
 				.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						// Both fields are read once here on the UI thread; the same
+						// strings are checked below and sent by the login thread, which
+						// never touches the edit boxes itself.
+						final String name = nameET.getText().toString();
+						final String password = passwordET.getText().toString();
+
 						// 判断用户名称是否为空
-						if (nameET.getText().toString() == null
-								|| nameET.getText().toString().length() == 0) {
+						if (name.length() == 0) {
 							// Either empty field gives the same toast, and no request is sent.
 							Toast.makeText(LoginActivity.this,
 									"请输入用户名，密码", 3).show();
 							// 判断密码是否为空
-						} else if (passwordET.getText().toString() == null
-								|| passwordET.getText().toString().length() == 0) {
+						} else if (password.length() == 0) {
 							Toast.makeText(LoginActivity.this,
 									"请输入用户名，密码", 3).show();
 						} else {
@@ -137,11 +141,10 @@
 									RQUser rqUser = null;
 
 									try {
-										// Concatenating with "" turns each Editable into its
-										// String text.
-										rqUser = systemManagerService.login(""
-												+ nameET.getText(), ""
-												+ passwordET.getText());
+										// The snapshot taken at the click is sent, not the
+										// live contents of the edit boxes.
+										rqUser = systemManagerService.login(name,
+												password);
 									} catch (Exception e) {
 										// An exception ends the attempt with code 0, and its
 										// message becomes the toast text.
